On the wallet passcode screen, pressing back while the app is asking for the PIN a second time closes the whole screen. A user who mistyped or changed their mind about the first PIN cannot go back and choose another one. They lose their progress and have to start the flow again. Back from the confirmation step, whether the title bar button or the system back key, should instead return to the first-entry step with its original prompt and an empty PIN. Back from the first step, or while the passcode is being submitted, should still close the screen as it does today.

Today the title bar's left button is wired to onBackClick, which simply calls finish(). The screen has two stages that share one PIN view. onFirstPinEntered stores firstPin, changes the prompt to "請再輸入一次密碼", clears the digits and swaps the completion callback to onConfirmPinEntered. Nothing records which stage is active, so onBackClick cannot tell the stages apart and always closes the activity. The system back key is not overridden here, so it presumably goes through the default activity behaviour and also closes the screen. A user at the confirmation prompt therefore has only two ways forward: type the same six digits again, or abandon the setup.

I need an explicit record of the stage. I considered inferring it from firstPin being non-null, but that does not work. The mismatch branch of onConfirmPinEntered returns to the first stage and leaves firstPin set, so a non-null firstPin does not mean the view is waiting for a confirmation. A private boolean, confirmingPin, is simpler and unambiguous. onFirstPinEntered sets it right after it installs onConfirmPinEntered. onConfirmPinEntered clears it at the very start, before it compares the two entries. Clearing it in both branches matters. In the mismatch branch the view is back at the first stage. In the match branch submitWalletPasscode turns on the loading state and starts the request, and I do not want back to reset the PIN view under a request that is still running. In that window back keeps today's behaviour and closes the screen, and onDestroy cancels the requests as before.

Stepping back needs a helper that undoes what onFirstPinEntered did. It clears the flag, drops firstPin, restores the first-stage texts, clears the digits and reinstalls onFirstPinEntered as the callback. The first-stage texts are currently a single setTexts call in onCreate with a literal prompt and the wallet_password_notify_text string. I move that call into its own small method so that onCreate and the reset path show exactly the same wording and the literal exists only once. onCreate keeps its setCompleteCallback line as it is, so its order of calls stays the same.

For the system key I override onBackPressed with the same check and fall back to super.onBackPressed() when the view is not confirming. That way both back affordances follow one rule, and a user does not get a reset from the button but a close from the hardware key. I chose this over an OnBackPressedCallback because the title bar listener is a plain method reference, and a matching override next to it reads more consistently in this file.

Take some example inputs. Say the user types 123456 and then presses the title bar back button. Today the activity finishes with no result set. With the change, the prompt goes back to the six-digit instruction, the PIN view is empty, and the next six digits go through onFirstPinEntered again, so entering 111111 and then 111111 submits 111111. A second example: the user types 123456, then 654321. The mismatch branch clears confirmingPin and shows the mismatch error. A back press at that point closes the screen just as it does today, because the view is already on the first stage.

There are a few edge cases. Pressing back twice in the confirmation stage first resets and then closes, which is the expected layering. If CommonUtils.isPinValid rejects the first entry, the flag is never set, so back still closes. The dialog and biometric prompt that follow a successful passcode are not affected, because by then the flag is already false. I also update the comment on firstPin, which described when it is set and how it is used but not when it is cleared, so that it mentions being cleared when back leaves the confirmation stage.

A test should pin down four things. Back after a valid first entry leaves the activity open and restores the first-stage prompt. The next completed entry is treated as a first entry again. Back on the first stage, after a mismatch, or after a matching confirmation has been submitted still finishes the activity. The title bar button and the system back key behave identically in each of these states.

Nothing else changes. No callers need to change, the intent extras and newIntent stay as they are, and the server requests, stored preferences and result codes are untouched.

@@ -49,9 +49,15 @@
     private SimplePinViewV2 pinView;
     /**
      * Set only after the first entry passes CommonUtils.isPinValid; compared against the
-     * confirmation entry and sent by submitWalletPasscode.
+     * confirmation entry and sent by submitWalletPasscode. Cleared when back leaves the
+     * confirmation stage.
      */
     private String firstPin;
+    /**
+     * True while the PIN view waits for the confirmation entry, so back steps to the first entry
+     * instead of closing the screen.
+     */
+    private boolean confirmingPin;
     /**
      * Holds the value last passed to requestFingerSetting so onFingerSettingConfirmed knows what
      * was sent; the initial "" would count as disabled.
@@ -113,7 +119,7 @@
         // Starts the first-entry stage; this callback is replaced as the flow moves between the
         // first and confirmation entries.
         pinView.setCompleteCallback(this::onFirstPinEntered);
-        pinView.setTexts(null, "請輸入一組六位數密碼，此密碼會用來進行付款或匯款。", getString(R.string.wallet_password_notify_text));
+        showFirstEntryTexts();
         pinView.setOPImageVisibility(false);
 
         setupRequests();
@@ -140,7 +146,38 @@
     }
 
     private void onBackClick(View view) {
+        // During the confirmation entry, back returns to the first entry instead of leaving.
+        if (confirmingPin) {
+            returnToFirstEntry();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (confirmingPin) {
+            returnToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first entry and restores the first-stage texts and callback, so the user can pick
+     * a different PIN without closing the screen.
+     */
+    private void returnToFirstEntry() {
+        confirmingPin = false;
+        firstPin = null;
+        showFirstEntryTexts();
+        pinView.clearPin();
+        pinView.setCompleteCallback(this::onFirstPinEntered);
+    }
+
+    private void showFirstEntryTexts() {
+        pinView.setTexts(null, "請輸入一組六位數密碼，此密碼會用來進行付款或匯款。", getString(R.string.wallet_password_notify_text));
     }
 
     private void onFirstPinEntered(String pin) {
@@ -154,12 +191,16 @@
         // Clearing and swapping the callback makes the next six digits count as the confirmation.
         pinView.clearPin();
         pinView.setCompleteCallback(this::onConfirmPinEntered);
+        confirmingPin = true;
     }
 
     private void onConfirmPinEntered(String pin) {
         // firstPin is non-null here because this callback is only installed after firstPin is
         // assigned. For example, 123456 then 123456 submits, while 123456 then 654321 shows the
         // mismatch error and goes back to the first stage.
+        // Either branch leaves the confirmation stage; once submitted, back closes the screen as
+        // before while the request runs.
+        confirmingPin = false;
         if (firstPin.equals(pin)) {
             submitWalletPasscode();
         } else {
